The yes/no settings in the Emulator section (SSLEnabled, RawDataDevice, Debug) only recognise the word "yes". An ini file that says "true", "on" or "1" silently turns the option off. That is easy to get wrong when enabling SSL or debug output by hand. These keys should also accept the common true/false spellings. A value that is neither should be reported instead of quietly read as off.

Today the boolean keys all go through isYes. It returns the passed-in default when the key is missing. Otherwise it returns sValue.equalsIgnoreCase("yes"). So every other spelling collapses to false, including ones people plainly mean as true. Examples are SSLEnabled=true and Debug=1. The option is then off with no sign that anything was misread. The same happens to a value padded with spaces, unless the ini reader already trims values, which I have not confirmed. ProcessorA picks between an SSL socket and a plain one on SSLEnabled, so a misread value there quietly changes how the program connects.

I want to keep this inside isYes, since all three keys already route through it. Setting the two word sets side by side, yes/true/on/1 for true and no/false/off/0 for false, lets each be recognised case-blind after trimming. A small helper checks a value against a word set. For a value that fits neither set, I would rather not return false as today. Instead it keeps the default it was given, and I pass an IllegalArgumentException to handleException. That is the file's existing route for problems found during afterLoad, and AdapterConfig overrides it, so its own reporting applies. I do not throw, because a throw inside afterLoad's try would skip the remaining assignments and leave later fields at their defaults.

Writing does not change. beforeSave still writes "Yes" or "No", so saved files look as before and older readers of them still work. Files that already say "Yes" or "No" read exactly as now. The visible differences are three. The extra true words now read as true. A padded value is now recognised. A nonsense value now keeps the field's current value and produces a report, where before it read as false. In the base class all three boolean defaults are false, so only a subclass or caller that sets a field before afterLoad sees a different result there. The class header comment and the comment in isYes both describe the old one-word rule, so both need updating.

Some examples. RawDataDevice=true gives false now and true afterwards. Debug=0 gives false in both cases. SSLEnabled=maybe gives false now. Afterwards it gives the passed default, false in the base class, and handleException receives a message naming Emulator.SSLEnabled and the value "maybe". A missing key still returns the default in both versions.

A test should load a section with mixed spellings, such as "TRUE", " on ", "1", "No" and "off", and check each field. It should also check that an unrecognised value leaves a field that was preset to true still true, and that handleException fires once for it. A last check is that beforeSave still produces "Yes" and "No".

@@ -2,8 +2,9 @@
  * Holds connection and screen settings as public fields with defaults, read from and written to
  * the "Emulator" section of an ini file through IniFile's getField and setField. load() reads the
  * file at code base plus init location, then afterLoad() copies each key found over its field, and
- * beforeSave() writes every field back. Yes/no keys are read case-blind and written as "Yes" or
- * "No". The palette and log are made on first request.
+ * beforeSave() writes every field back. Yes/no keys accept yes/no, true/false, on/off or 1/0,
+ * case-blind and trimmed, and are written as "Yes" or "No"; any other value keeps the default and
+ * is reported through handleException. The palette and log are made on first request.
  */
 package cail.emulator;
 
@@ -75,11 +76,26 @@
 			handleException(e);
 		}
 	}
+	private static final String[] TRUE_WORDS = { "yes", "true", "on", "1" };
+	private static final String[] FALSE_WORDS = { "no", "false", "off", "0" };
+
 	private boolean isYes(String sKey, boolean bDefault) {
 		String sValue = getField("Emulator", sKey);
-		// Any value other than yes, such as "true" or "1", reads as false; a missing key keeps the
-		// default.
-		return (sValue == null) ? bDefault : sValue.equalsIgnoreCase("yes");
+		// A missing key keeps the default.
+		if (sValue == null) return bDefault;
+		sValue = sValue.trim();
+		if (matchesAny(sValue, TRUE_WORDS)) return true;
+		if (matchesAny(sValue, FALSE_WORDS)) return false;
+		// An unrecognised value such as "maybe" keeps the default and is reported, without
+		// throwing, so the keys after it are still read.
+		handleException(new IllegalArgumentException(
+			"Emulator." + sKey + ": not a yes/no value: " + sValue));
+		return bDefault;
+	}
+	private static boolean matchesAny(String sValue, String[] asWords) {
+		for (String sWord : asWords)
+			if (sWord.equalsIgnoreCase(sValue)) return true;
+		return false;
 	}
 	/**
 	 * Override this event method to store additional config values
